The quick-app picker is hard to use. It lists every launchable activity in whatever order the system returns them, so finding an app in a long list means scanning the whole thing. An app with several launcher entries appears more than once, even though a slot only remembers the package. This app itself is also offered, which would put a pointless shortcut to the home screen into a slot. The picker should list each installed app once, leave this app out, sort the entries by name, and show each app's icon next to its label so it can be recognised at a glance.

Today `pickQuickApp` asks the `PackageManager` for every activity that answers an `ACTION_MAIN` intent with the launcher category. It builds a `CharSequence[]` of labels in the same order as that list and hands the array to `AlertDialog.Builder.setItems`. The click listener uses `which` to index back into `apps` and saves `apps.get(which).activityInfo.packageName` into the slot through `BpApplication.quickAppDao.save(index, ...)`, then asks the fragment to reload its slots. Nothing sorts, filters or decorates the list.

Because the query works per activity, one package can show up several times. An app that exposes both a main screen and a second launcher entry produces two rows with different labels. Both rows lead to the same call, `save(index, "that.package")`, because the slot stores the package name and not the component. The user sees two choices that are really one. I want one entry per package, and I keep the first activity the query returned for it, so its label is the one shown.

This app also answers the launcher intent, since `Launcher` is its home activity. Choosing it would store our own package in a quick-app slot, a shortcut from the home screen back to the home screen. Comparing each entry's `activityInfo.packageName` with `getPackageName()` lets me drop it before anything is shown.

Ordering is the next gap. `queryIntentActivities` orders its results from best to worst match, not by name, so the labels come out unsorted and the list is hard to scan. The platform already provides `ResolveInfo.DisplayNameComparator`, which sorts by the loaded label using the same `PackageManager`, so I don't need my own comparator or locale handling. I sort the filtered list, and that sorted list becomes the `apps` the click listener indexes into.

That last point is the invariant the current code rests on. The rows in the dialog and the entries in `apps` must line up, or `which` picks the wrong app. Today they line up because the labels array is built in the same loop order as `apps`. I keep that guarantee by filtering and sorting into a new list first, assigning that list to the final `apps` variable, and building the dialog's rows from the same list in the same order. The comment above `save` about replacing an existing slot stays true, and I reword the comment on the row order so it describes the new source of the rows.

For icons, `setItems` cannot show anything but text. I switch to `setAdapter` with a small `ArrayAdapter<CharSequence>` built on `android.R.layout.select_dialog_item`, the platform's own row layout for this kind of dialog, so the text style matches what `setItems` produces today. In `getView` I let the superclass bind the label, then set the app's icon as a left compound drawable on the `android.R.id.text1` text view, with fixed bounds and some padding. `setAdapter` passes the clicked position to the same `OnClickListener`, so the listener body does not change.

I considered a custom row layout with an `ImageView`. That would need a new layout resource, and everything the row needs is already available as a compound drawable on the stock item. Building a `SimpleAdapter` from a list of maps would also work, but it carries a lot of glue for two fields. A small nested adapter is the most direct route.

Loading costs matter with hundreds of installed apps. Labels have to be loaded up front anyway, because the comparator sorts by them and the adapter needs the strings. Icons are heavier, and only a screenful is visible at once. So the adapter keeps a `Drawable[]` the size of the list and loads an icon the first time its row is drawn, then reuses it when the row is rebound or the view is recycled. The same `Drawable` instance can move between recycled text views because `setBounds` and `setCompoundDrawables` are called on every bind. Icon size and padding come from 32 and 12 density-independent pixels, converted with the display density, so the rows look the same on different screens.

The adapter is a static nested class, so it holds no hidden reference to the activity beyond the `Context` it is given. The dialog already holds the activity, so the lifetime is the same as before.

The new code needs imports for `Context`, `Drawable`, `ViewGroup`, `ArrayAdapter` and `TextView` from the Android framework, and for `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. All of these are standard platform or JDK classes, and nothing outside this class changes. `pickQuickApp(int)` keeps its signature, and `quickAppDao.save` is still called with a slot index and a package name exactly as now.

Edge cases. If the query returns only this app, the filtered list is empty and the dialog shows just its title, the same as today when the query finds nothing. The dialog can be cancelled without a click, and then nothing is saved, which is unchanged. If two different packages share a label, the comparator keeps both and their relative order is whatever the sort produces. Both stay selectable, and their icons now help tell them apart. The duplicate check uses `Set.add` returning false, so the first activity of a package wins and later ones are skipped.

A worked example. Suppose the query returns, in order, a mail app's "Mail" activity, this app's `Launcher` labelled with our app name, a "Calculator", and the mail package's second launcher entry "Compose". Today the dialog shows four rows in that order. Tapping "Compose" saves the mail package, the same as tapping "Mail", and tapping our own entry saves our package. With the change, `Launcher` is dropped because its package equals `getPackageName()`, and "Compose" is dropped because the mail package has already been seen. The remaining two sort to "Calculator" then "Mail", each with its icon. Tapping row 1 indexes `apps.get(1)` and saves the mail package, as expected.

For a Robolectric test next to the notify page test, which already builds the `Launcher` with `setup()`, I would register through the shadow package manager a package with two launcher activities, another package labelled so it sorts first, and this app's own entry. Then I call `pickQuickApp(0)` and check the latest alert dialog. Its list adapter should have exactly two items in label order, and neither should carry this app's label. Clicking position 1 should save the expected package into slot 0, and the rendered row should carry a left compound drawable.

@@ -8,14 +8,19 @@
 package com.bp.launcher;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,7 +28,11 @@
 import com.bp.clean.boostclean.BoostCleanActivity;
 import com.bp.launcher.fragment.NotifyFragmentNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.wallpaper.winter.snow.night.R;
 
@@ -123,16 +132,13 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Only activities that answer the launcher intent are offered.
-        final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-        // Labels are built in the same order as apps, so the dialog's which index picks the
-        // matching app.
-        CharSequence[] labels = new CharSequence[apps.size()];
-        for (int i = 0; i < apps.size(); i++) {
-            labels[i] = apps.get(i).loadLabel(pm);
-        }
+        final List<ResolveInfo> apps = collectQuickAppChoices(pm, pm.queryIntentActivities(intent, 0));
+        // The adapter's rows are built in the same order as apps, so the dialog's which index
+        // picks the matching app.
+        QuickAppAdapter adapter = new QuickAppAdapter(this, pm, apps);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.launcher_pick_app)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Saving to a slot that already holds an app replaces it, and then the
@@ -146,6 +152,25 @@
                 .show();
     }
 
+    /**
+     * Keeps one entry per package, leaves out this app itself and sorts the rest by label, since a
+     * slot stores only the package name. The first activity found for a package is the one kept.
+     */
+    private List<ResolveInfo> collectQuickAppChoices(PackageManager pm, List<ResolveInfo> found) {
+        String ownPackage = getPackageName();
+        Set<String> seen = new HashSet<String>();
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : found) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.equals(ownPackage) || !seen.add(packageName)) {
+                continue;
+            }
+            result.add(info);
+        }
+        Collections.sort(result, new ResolveInfo.DisplayNameComparator(pm));
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,6 +187,47 @@
     }
 
     /**
+     * Shows each app of the quick-app picker with its icon next to its label. Labels are loaded
+     * up front in the order of the apps; icons are loaded when their row is first drawn.
+     */
+    private static class QuickAppAdapter extends ArrayAdapter<CharSequence> {
+        private final PackageManager pm;
+        private final List<ResolveInfo> apps;
+        private final Drawable[] icons;
+        private final int iconSize;
+        private final int iconPadding;
+
+        QuickAppAdapter(Context context, PackageManager pm, List<ResolveInfo> apps) {
+            super(context, android.R.layout.select_dialog_item, android.R.id.text1);
+            this.pm = pm;
+            this.apps = apps;
+            icons = new Drawable[apps.size()];
+            for (int i = 0; i < apps.size(); i++) {
+                add(apps.get(i).loadLabel(pm));
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            iconSize = Math.round(32 * density);
+            iconPadding = Math.round(12 * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView text = (TextView) view.findViewById(android.R.id.text1);
+            if (icons[position] == null) {
+                icons[position] = apps.get(position).loadIcon(pm);
+            }
+            Drawable icon = icons[position];
+            if (icon != null) {
+                icon.setBounds(0, 0, iconSize, iconSize);
+            }
+            text.setCompoundDrawables(icon, null, null, null);
+            text.setCompoundDrawablePadding(iconPadding);
+            return view;
+        }
+    }
+
+    /**
      * Holds the view that the page marks as its scroll target.
      */
     public static class Workspace {
